The exam type choice on the switch screen is not tied to the exam object. Apart from 公务员, every object's types are shown together in one list. Whatever object is tapped, that same mixed list appears. A type name shared by two objects is turned into the id of whichever object comes later in the server data, not the chosen one. A type picked under one object survives switching to another.

Each object should show only its own types. The chosen type should resolve within the chosen object. Changing the object should drop the earlier type choice. Otherwise users can save an object and type pair that does not belong together.

Today getObjType walks the server's object array once and sorts every type by a single test: whether its object's name is 公务员. Types of 公务员 go into mTypeDatasAfficials for exam_type_grid1. The types of every other object are appended to mTypeDatasCivil, which feeds exam_type_grid2. When the user taps an object in exam_object_grid, position 0 shows grid1 and any other position shows grid2. So tapping 事业单位 or 招教 shows the same merged list, and the user can pick a type that belongs to a different object.

switchExam repeats the same looseness when it turns names into ids. It scans dataJsonArray, sets examination_object when the object name matches, and then compares submitExamtype against the types of every object, not just the matching one. The last object that lists that type name wins. On top of that, examination_object and examination_type are cleared only after a successful switch. An id resolved in an earlier failed or abandoned attempt still satisfies the "both ids present" check.

A concrete case shows the fault. Suppose the data has 事业单位 (object_id 2) with a type 联考 (type id 21), followed by 招教 (object_id 3) with its own 联考 (type id 31). Grid2 currently shows 联考 twice. The user taps 事业单位 and then either 联考 cell. switchExam sets examination_object to 2, then finds 联考 first under 事业单位 (21) and again under 招教 (31), and posts object 2 with type 31. That pair does not exist on the server side. With the new logic only 事业单位's types are searched, so the request carries object 2 and type 21.

The startup preselection has the same flaw. The user's stored type id is matched against every object's types, so the name written into Constant.otl can come from an object other than the stored one. I want that lookup limited to the object whose id equals the stored object id.

I considered filtering the merged list at tap time, but the merged list has already lost which object each type came from. The honest fix is to keep the grouping from the start. In getObjType I build one type list per object and store it in a map keyed by object name, mTypeDatasByObject. 公務员's list still fills mTypeDatasAfficials, so grid1 and its adapter behave as before. Grid2 stops being a merged list and becomes "the types of the chosen non-公务员 object".

I also considered adding more grids, one per object. The layout has exactly two type grids, and the object count comes from the server, so that does not fit. Refilling grid2 on each object tap keeps the layout as it is.

To refill grid2 I rebuild mTypeDatasCivil as a fresh list, call initCivilAdapter, and set the new adapter on exam_type_grid2. That is exactly how the file already wires grid2 after loading, so I rely on nothing beyond what it already calls. I put this in a small helper that takes an object name. For 公务员 it hides grid2 and shows grid1. For any other name it fills grid2 with that object's types and shows it. For a null name it fills grid2 with an empty list and leaves visibility alone. The 公务员 name moves into a constant, because the loader and the helper both compare against it now.

The object branch in onItemClick no longer assumes that position 0 is 公务员. It reads the tapped object's name from the adapter and hands it to the helper. That is more faithful when the server orders objects differently. If the tapped object differs from submitExamObj, submitExamtype is cleared. I also call refreshSelectionView with position -1 on exam_type_grid1. No cell can sit at a negative position, so every visible cell is reset and none is highlighted. Without this, grid1 would still show a stale highlight after the user went away to another object and came back. Grid2 needs no such reset, because it gets a brand new adapter. Tapping the same object again keeps the type choice.

In switchExam both ids are reset to null before the scan. The scan skips every object whose name is not submitExamObj, and within the matching object compares submitExamtype only against that object's types. If the chosen type is not among them, examination_type stays null. The user then sees the existing toast asking for an object and type together, instead of a mismatched request. This changes one visible behaviour on purpose: ids from an earlier attempt no longer count. I have to rewrite the comment before the null check, which says they do, and the onError comment, which should say the ids are resolved again on the next submit. The clearing after success stays; it is now redundant but harmless.

On load, getObjType clears mObjectDatas and the map before rebuilding them. The field comment said the list is only appended to, which could have duplicated objects if the load ever ran twice. The name of the stored object is remembered while scanning. After the object and grid1 adapters are set, the helper is called with that name. A user whose stored object is 事业单位 then sees 事业单位's types in grid2 straight away, and a user whose stored object is 公务员 sees grid1. If nothing stored matches, the name is null, grid2 gets an empty adapter, and visibility stays as the layout set it. Grid2 now shows nothing until an object is chosen, where it used to show the merged list. I accept that, since the merged list was the thing that misled users.

I do not preselect submitExamObj or submitExamtype from the stored values. refreshSelectionView can only highlight cells that already exist as children of the grid. Right after setAdapter they are not laid out yet, so the user would have an invisible selection. Submitting still requires taps, as before.

Edge cases: HashMap.get with a null key returns null, so the helper's lookup cannot fail, and the null check before addAll covers it. Two objects with the same name would share a map entry, and the later one wins; the object lookup in switchExam already had the same last-match behaviour. An object with no types gets an empty list and an empty grid2. The province and city handling is untouched.

Beyond those three methods, the field comments for the grids and the type lists and the comment on initCivilAdapter must be corrected, because they describe the merged list. No caller is affected. MineFragment only starts the activity by class, and the test obtains it the same way, so nothing outside reads these members.

A test should pin down several things. With the two-object data above, tapping 事业单位 and 联考 posts object 2 and type 21. Tapping 公务员 shows grid1 and hides grid2. Switching from one object to another clears the type choice, so an immediate submit shows the "请选择考试对象和考试类型一起提交!" toast. After a failed request, changing the object and submitting without picking a type also gives that toast, rather than reusing the old type id.

@@ -63,9 +63,9 @@
 public class ExamObjectTypeSelectActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     /**
-     * exam_type_grid1 shows the types of the 公务员 object, exam_type_grid2 the types of every other
-     * object, and exam_object_grid the objects themselves; onItemClick tells them apart by view
-     * id.
+     * exam_type_grid1 shows the types of the 公务员 object, exam_type_grid2 the types of whichever
+     * other object is chosen, and exam_object_grid the objects themselves; onItemClick tells them
+     * apart by view id.
      */
     private GridView exam_type_grid1, exam_type_grid2,exam_object_grid;
     private ImageView bn_back;
@@ -106,10 +106,18 @@
     private LoadingDialog dialog;
 
     /**
-     * mObjectDatas is appended to in getObjType; the two type lists are created anew on each
-     * successful response.
+     * Name of the exam object whose types are shown in exam_type_grid1.
+     */
+    private static final String OFFICIALS_OBJECT_NAME = "公务员";
+
+    /**
+     * mObjectDatas and mTypeDatasByObject are rebuilt on each successful getObjType response;
+     * mTypeDatasByObject keeps each object's own type names under the object's name.
+     * mTypeDatasAfficials holds the 公务员 types, and mTypeDatasCivil is created anew whenever
+     * exam_type_grid2 is refilled with the types of the chosen object.
      */
     List<ObjectDataItem> mObjectDatas = new ArrayList<ObjectDataItem>();
+    Map<String, List<TypeDataItem>> mTypeDatasByObject = new HashMap<String, List<TypeDataItem>>();
     List<TypeDataItem> mTypeDatasAfficials, mTypeDatasCivil;
     GeneraViewAdapter<TypeDataItem> mTypeAdapterAfficials, mTypeAdapterCivil;
     GeneraViewAdapter<ObjectDataItem> mObjectAdapter;
@@ -254,53 +262,54 @@
                     // that ExamObject maps; the array is kept in dataJsonArray for later
                     // name-to-id lookups.
                     dataJsonArray = JSON.parseArray(objStr);
-                    mTypeDatasCivil = new ArrayList<TypeDataItem>();
+                    mObjectDatas.clear();
+                    mTypeDatasByObject.clear();
                     mTypeDatasAfficials = new ArrayList<TypeDataItem>();
+                    // Name of the object whose id equals the user's stored object id, if any.
+                    String userObjName = null;
                     for (int i = 0; i < dataJsonArray.size(); i++) {
                         JSONObject objS = dataJsonArray.getJSONObject(i);
                         objName = objS.getString("object_name");
                         // When this object's id equals the user's stored object id, its name
                         // becomes the preselected object in Constant.otl.
-                        if (objS.getString("object_id").equals(
-                                Constant.baseuserinfo.getUser_examination_object())) {
+                        boolean isUserObj = objS.getString("object_id").equals(
+                                Constant.baseuserinfo.getUser_examination_object());
+                        if (isUserObj) {
                             // 初始化考试对象
                             Constant.otl.setSubmitExamObj(objName);
+                            userObjName = objName;
                         }
                         // 存入数据集合
                         mObjectDatas.add(new ObjectDataItem(objName));
+                        List<TypeDataItem> objTypes = new ArrayList<TypeDataItem>();
                         ExamObject eObj = request.formatResult(
                                 objS.toJSONString(), ExamObject.class);
                         List<ExameType> lExamType = eObj.getExameTypes();
                         for (ExameType etype : lExamType) {
-                            // Types are split only by the object name 公务员: its types fill the
-                            // grid1 list, and types of all other objects are merged into one grid2
-                            // list.
-                            if (objName.equals("公务员")) {
-                                mTypeDatasAfficials.add(new TypeDataItem(etype
-                                        .getTypeName()));
-                            } else {
-                                mTypeDatasCivil.add(new TypeDataItem(etype
-                                        .getTypeName()));
-                            }
-                            // The user's stored type id is matched across every object's types, so
-                            // the name set in Constant.otl comes from whichever object lists that
-                            // id.
-                            if (etype.getTypeId().equals(
+                            // Each type is kept only under the object that lists it.
+                            objTypes.add(new TypeDataItem(etype.getTypeName()));
+                            // The user's stored type id is looked up only among the types of the
+                            // user's stored object.
+                            if (isUserObj && etype.getTypeId().equals(
                                     Constant.baseuserinfo.getUser_examination_type())) {
                                 // 初始化考试类型
                                 Constant.otl.setSubmitExamtype(etype.getTypeName());
                             }
-
                         }
-                    }
-                    // Adapters are built only after both type lists are filled, because each
+                        mTypeDatasByObject.put(objName, objTypes);
+                        if (objName.equals(OFFICIALS_OBJECT_NAME)) {
+                            mTypeDatasAfficials.addAll(objTypes);
+                        }
+                    }
+                    // Adapters are built only after the type lists are filled, because each
                     // adapter is handed its list when constructed.
                     initObjAdapter();
                     exam_object_grid.setAdapter(mObjectAdapter);
-                    initCivilAdapter();
                     initAfficialsAdapter();
                     exam_type_grid1.setAdapter(mTypeAdapterAfficials);
-                    exam_type_grid2.setAdapter(mTypeAdapterCivil);
+                    // The types of the user's stored object are shown first; without a stored
+                    // object grid2 stays empty until an object is tapped.
+                    showTypesOfObject(userObjName);
                 }
             }
             @Override
@@ -346,10 +355,38 @@
 
 
     /**
+     * 按考试对象显示该对象自己的考试类型
+     *
+     * @param objectName 选中的考试对象名称，可为 null
+     */
+    private void showTypesOfObject(String objectName) {
+        // 公务员 keeps its own grid; its types never change after loading.
+        if (OFFICIALS_OBJECT_NAME.equals(objectName)) {
+            exam_type_grid2.setVisibility(View.GONE);
+            exam_type_grid1.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Any other object refills grid2 with only that object's types; a null or unknown name
+        // gives an empty list.
+        mTypeDatasCivil = new ArrayList<TypeDataItem>();
+        List<TypeDataItem> objTypes = mTypeDatasByObject.get(objectName);
+        if (objTypes != null) {
+            mTypeDatasCivil.addAll(objTypes);
+        }
+        initCivilAdapter();
+        exam_type_grid2.setAdapter(mTypeAdapterCivil);
+        if (objectName != null) {
+            exam_type_grid1.setVisibility(View.GONE);
+            exam_type_grid2.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
      * 用于加载 公务员以外考试对象的考试类型选择
      */
     private void initCivilAdapter() {
-        // Bound to mTypeDatasCivil, the merged type list of every object except 公务员.
+        // Bound to mTypeDatasCivil, the type list of the chosen object other than 公务员.
         mTypeAdapterCivil = new GeneraViewAdapter<TypeDataItem>
                 (this, mTypeDatasCivil, R.layout.lv_item_select_examtype_objtypeselect) {
             @Override
@@ -477,20 +514,18 @@
                         break;
                     case R.id.exam_object_grid:
                         refreshSelectionView(position, exam_object_grid, "obj");
-                        // Position 0 counts as the 公务员 object, so grid1 (its types) is shown. Any
-                        // other position shows grid2, which holds the types of every other object,
-                        // and records the tapped object.
-                        if (position == 0) {
-                            submitExamObj = mObjectAdapter.getItem(0).mObject;
-                            exam_type_grid2.setVisibility(View.GONE);
-                            exam_type_grid1.setVisibility(View.VISIBLE);
-                            MyLogUtils.e(mObjectAdapter.getItem(position).mObject);
-                        } else {
-                            submitExamObj = mObjectAdapter.getItem(position).mObject;
-                            exam_type_grid1.setVisibility(View.GONE);
-                            exam_type_grid2.setVisibility(View.VISIBLE);
-                            MyLogUtils.e(mObjectAdapter.getItem(position).mObject);
+                        // The tapped object is recorded by name and only its own types are shown:
+                        // grid1 for 公务员, grid2 refilled for any other object.
+                        String chosenObj = mObjectAdapter.getItem(position).mObject;
+                        // A different object drops the earlier type choice and its highlight,
+                        // because that type may not belong to the new object.
+                        if (!chosenObj.equals(submitExamObj)) {
+                            submitExamtype = null;
+                            refreshSelectionView(-1, exam_type_grid1, "type");
                         }
+                        submitExamObj = chosenObj;
+                        showTypesOfObject(chosenObj);
+                        MyLogUtils.e(chosenObj);
                         break;
                 }
             }
@@ -589,26 +624,30 @@
             dialog.dismiss();
         } else {
             // 将提交的考试对象名称和考试类型名称转化为id
+            // Ids from an earlier attempt are dropped so that only the current choice counts.
+            examination_object = null;
+            examination_type = null;
             for (int i = 0; i < dataJsonArray.size(); i++) {
                 JSONObject objS = dataJsonArray.getJSONObject(i);
                 String objName = objS.getString("object_name");
-                // An object id is set only when the chosen object name matches exactly; without a
-                // successful getObjType the array is empty and nothing is set.
-                if (objName.equals(submitExamObj)) {
-                    examination_object = objS.getString("object_id");
-                }
+                // Only the chosen object is resolved; without a successful getObjType the array is
+                // empty and nothing is set.
+                if (!objName.equals(submitExamObj)) {
+                    continue;
+                }
+                examination_object = objS.getString("object_id");
                 ExamObject eObj = request.formatResult(objS.toJSONString(), ExamObject.class);
                 List<ExameType> lExamType = eObj.getExameTypes();
-                // Type names are matched across the types of all objects, not only the chosen one,
-                // so a name shared by two objects resolves to the id from the later object.
+                // The type name is matched only among the chosen object's own types, so a name
+                // shared with another object still resolves to the chosen object's id.
                 for (ExameType etype : lExamType) {
                     if (etype.getTypeName().equals(submitExamtype)) {
                         examination_type = etype.getTypeId();
                     }
                 }
             }
-            // Both ids are required; because they are cleared only after a successful switch, ids
-            // resolved in an earlier attempt still count here.
+            // Both ids are required; a type that does not belong to the chosen object leaves
+            // examination_type null and the switch is refused.
             if (examination_object!=null&& examination_type!=null) {
                 // The location names are copied into fields before the post so the success handler
                 // saves the same names that were sent.
@@ -665,8 +704,8 @@
 
                     @Override
                     public void onError(String exception) {
-                        // On a request error only the dialog is closed; the resolved ids stay set
-                        // and nothing is saved.
+                        // On a request error only the dialog is closed and nothing is saved; the
+                        // ids are resolved again on the next submit.
                         dialog.dismiss();
                     }
                 });
